The monitoring test checks only one direction of the interval setting. It drives the DOM with non-zero hardware and configuration intervals, zeroes them, and confirms that records stop. It never checks that monitoring comes back once the intervals are set again after a zero. A DOM that stays silent after being zeroed once would still pass, and a run that stops and restarts monitoring depends on exactly that path.

The test should repeat a re-enable then zero cycle a number of times chosen on the command line, one by default. Each cycle should fail if records do not resume or do not stop.

The header comment already states the flow. The program runs with the configured intervals, then zeroes them and fails unless monitoring data arrived and none appears after a pause. The zero check itself is clear. After zeroing, the program drains one batch and sleeps a second. It then calls readAllMoniRecs with a null channel, and a non-zero count throws "um, something didn't work…". Right after that check come "Test completed successfully" and the closing of the channels. So the last thing the DOM is ever told about monitoring is "off", and the test ends there.

That leaves the transition from zero back to non-zero untested. It is the transition most likely to break in the DOM. The software has to restart timers that were idle, rather than just keep running ones that were already active. A DOM that treats a zero interval as a one-way switch would pass this program as written. The fix belongs in this file because the file already owns every piece involved. configure_intervals sets the intervals, readAllMoniRecs drains and counts, and the pause-then-null-channel read is the check for "nothing left".

I want a repeatable cycle that starts from the zeroed state. Each cycle turns the intervals back on at the same tick values main computed (hwival and cfival). It collects long enough that at least one record must fall due and fails if none arrive. Then it zeroes again, drains one batch into the monitoring file and pauses a second. Last, it reads with a null channel and fails if anything shows up. Running this several times also exercises repeated on/off transitions, not just one.

One alternative is to fold the re-enable into the main timed loop, for example by toggling the intervals partway through the duration. That would mix the event-readout rate reporting with the monitoring state checks. It would also make the bytecount check ambiguous about which phase produced the bytes. A separate helper method run after the existing zero check keeps the present phases and their messages exactly as they are. The new phase simply follows. The helper takes the device channel, read buffer, output channel, the two tick intervals, clocks_per_sec and the cycle number, so its messages can say which cycle failed.

The collection window needs to be derived, not fixed. The intervals arrive in ticks, so I convert the larger one back to milliseconds and add a second of margin. I do the multiply in long arithmetic, because a tick count near the int limit times 1000 would overflow an int. With the defaults, the configuration interval is 4 × 40,000,000 = 160,000,000 ticks. That gives 160,000,000 × 1000 / 40,000,000 = 4000 ms, so the window is 5000 ms. If someone passes hwisec 10 and cfisec 3, the larger interval is 400,000,000 ticks and the window is 11000 ms. During the window I poll readAllMoniRecs every 100 ms and add up the counts. I print each non-zero batch with the same "*** Read … bytes of monitoring data" wording the main loop uses.

I wait out the full window instead of stopping at the first record. That makes each cycle's length predictable, and it gives both kinds of record a chance to arrive. Any record produced between the last poll and the zeroing is picked up by the drain, which mirrors what main already does after its own zeroing. The drain's bytes go into the cycle's total, and the helper returns that total so main can print a summary over all cycles.

The cycle count is a new optional positional argument at index 17, after the hit file. I parse it right after the hit-file argument and before the hit file is opened, so a bad value exits through usage before that file is truncated. A negative count goes to usage, and zero skips the new phase entirely. The default lives in a public static field next to hwid, cfid and dsec, because usage prints those defaults and should print this one too. I set the default to 1, so a plain invocation gains one re-enable cycle. That is the sharpening I am after, at the cost of roughly the window plus a second of extra runtime.

There is one edge case where the new check would fail for reasons unrelated to the DOM: both intervals at zero or below on the command line. With hwisec 0 and cfisec 0, hwival and cfival are both 0, and no record is ever due, so "records must resume" cannot hold. In that case main prints that re-enable cycles are skipped, and the earlier checks run unchanged. I use Math.max(hwival, cfival) <= 0 rather than comparing both to zero, so negative values from the command line are covered as well. When one interval is positive and the other is not, the window comes from the positive one, which is the only one that can produce records.

Output placement stays simple. Records read during the cycles go through the same mofc channel, so they are appended to the monitoring file after everything the main run wrote. The file is still truncated once at the start. The leftover read uses null, as the existing check does, so nothing that should not exist ends up in the file. The channels are closed only after the cycles, since the new block sits before "Test completed successfully" and the close calls.

The visible text changes in a few places. The usage line gains "[cycles]" after "[hitfile]" and a line stating the default. The startup summary prints the cycle count next to the trigger mode, samples and widths. Each cycle prints its own progress lines. Existing messages, exception texts and the order of the earlier phases stay the same. The class header comment and the Javadoc on the defaults and positional arguments are updated, because both describe the argument list and the final steps, and would otherwise be wrong.

The failure messages name the cycle number and say which half failed. Either no records arrived after re-enabling, or records were left over after zeroing again. A hardware run that fails on cycle 2 but passed cycle 1 is then easy to tell apart from a DOM that never restarts.

To pin this down on real hardware, the key case is the default run. It should show one cycle with a non-zero "Read … bytes" total, and no exception from the leftover read. A run with the count set to 0 should behave exactly as the program does today. A run with both interval arguments at 0 should print the skip message and not fail in the new phase. A count of -1 should print usage and exit before the hit file is opened.

@@ -5,7 +5,9 @@
  * writes a request and polls the same channel for the full reply. During the run it alternates
  * readAllMoniRecs, which writes monitoring bytes to one file, with data requests whose payloads go
  * to the other. Finally it zeroes the intervals and fails unless monitoring data arrived and none
- * appears after a pause.
+ * appears after a pause. It then runs a chosen number of re-enable cycles, each turning the
+ * intervals back on, failing unless records resume, and zeroing them again, failing if any record
+ * still appears after a pause.
  */
 package icecube.daq.domhub.messaging.test;
 
@@ -41,16 +43,17 @@
 
     /**
      * Defaults in seconds for the hardware and configuration monitoring intervals and the run
-     * length; usage prints them too.
+     * length, and the default count of re-enable cycles; usage prints them all.
      */
     public static int hwid = 2;
     public static int cfid = 4;
     public static long dsec = 10L;
+    public static int ncyc = 1;
 
     /**
      * Positional arguments: 0 card, 1 pair, 2 DOM letter, 3 moni file, 4 and 5 interval seconds, 6
-     * duration seconds, 7 trigger mode, 8-11 sample counts, 12-15 widths, 16 hit file; any invalid
-     * value ends in usage, which exits.
+     * duration seconds, 7 trigger mode, 8-11 sample counts, 12-15 widths, 16 hit file, 17 number
+     * of re-enable cycles; any invalid value ends in usage, which exits.
      */
     public static void main(String[] args) throws DHDriverException, NotDOMMsgResponseException,
             UnexpectedMsgStructureException, Exception
@@ -127,6 +130,13 @@
 
         String hits_out_file = "hits.out";
         if (args.length > 16) hits_out_file = args[16];
+
+        // args[17] is the number of re-enable cycles run after the zeroing check; 0 skips them and
+        // a negative count ends in usage before the hit file is opened.
+        int ncycles = ncyc;
+        if (args.length > 17) ncycles = new Integer(args[17]).intValue();
+        if (ncycles < 0) usage();
+
         System.out.println("Opening PMT data file " + hits_out_file + "...");
         RandomAccessFile hitsOut = new RandomAccessFile(hits_out_file, "rw");
         hitsOut.setLength(0);
@@ -136,6 +146,7 @@
         System.out.println("Trig mode = " + trigMode);
         System.out.println("Samps = " + nsamps[0] + ", " + nsamps[1] + ", " + nsamps[2] + ", " + nsamps[3]);
         System.out.println("Wids  = " + widths[0] + ", " + widths[1] + ", " + widths[2] + ", " + widths[3]);
+        System.out.println("Cycles = " + ncycles);
 
         int msgSize = 20;
 
@@ -267,6 +278,26 @@
         // A null channel makes readAllMoniRecs count the bytes without writing them.
         int nb1 = readAllMoniRecs(dd, rbuf, null);
         if (nb1 != 0) throw new Exception("um, something didn't work if there are monitoring records left over after setting intervals to zero.");
+
+        // Zeroing alone does not show the intervals can be set again: each cycle turns them back
+        // on, requires records, and zeroes them once more. With neither interval positive no
+        // records are due, so the cycles are skipped rather than failed.
+        if (ncycles > 0 && Math.max(hwival, cfival) <= 0)
+        {
+            System.out.println("Neither monitor interval is positive; skipping " + ncycles
+                    + " re-enable cycle(s).");
+        }
+        else if (ncycles > 0)
+        {
+            System.out.println("Running " + ncycles + " re-enable cycle(s)...");
+            int cycbytes = 0;
+            for (int icyc = 1; icyc <= ncycles; icyc++)
+            {
+                cycbytes += cycle_intervals(dd, rbuf, mofc, hwival, cfival, clocks_per_sec, icyc);
+            }
+            System.out.println("*** Read " + cycbytes + " bytes of monitoring data over " + ncycles
+                    + " re-enable cycle(s).");
+        }
 
         System.out.println("Test completed successfully.");
         hofc.close();
@@ -337,16 +368,79 @@
         DataAccSetMoniIntervalsMsg resp = (DataAccSetMoniIntervalsMsg)sendDOMAppMsg(dd, rbuf, setival);
     }
 
+    /**
+     * One re-enable cycle after the intervals have been zeroed: turns monitoring back on at the
+     * given intervals (in clock ticks), collects for the longer interval plus one second and fails
+     * unless records arrive, then zeroes the intervals again, drains, pauses and fails if any
+     * record still appears. Collected bytes go to fc; the count of bytes read while the intervals
+     * were on, including the drain, is returned.
+     */
+    private static int cycle_intervals(FileChannel dd, ByteBuffer rbuf, FileChannel fc, int hwareIval,
+            int confIval, int clocks_per_sec, int icycle) throws Exception
+    {
+        System.out.println("Cycle " + icycle + ": re-enabling monitor generation intervals...");
+        configure_intervals(dd, rbuf, hwareIval, confIval);
+
+        // Ticks are converted back to milliseconds in long arithmetic; a 4 s interval of
+        // 160,000,000 ticks gives 4000 ms, so the wait is 5000 ms.
+        long longest = Math.max(hwareIval, confIval);
+        long waitMs = (longest * 1000L) / clocks_per_sec + 1000L;
+        System.out.println("Cycle " + icycle + ": collecting for " + waitMs + " ms...");
+
+        int nb = 0;
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < waitMs)
+        {
+            int n = readAllMoniRecs(dd, rbuf, fc);
+            nb += n;
+            if (n != 0) System.out.println("*** Read " + n + " bytes of monitoring data");
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch(InterruptedException ie)
+            {
+            }
+        }
+
+        if (nb == 0) throw new Exception("no monitoring records in cycle " + icycle
+                + " after re-enabling intervals that had been zeroed.");
+
+        System.out.println("Cycle " + icycle + ": zeroing monitor generation intervals...");
+        configure_intervals(dd, rbuf, 0, 0);
+
+        // Records produced between the last poll and the zeroing are drained and counted here.
+        int ndrain = readAllMoniRecs(dd, rbuf, fc);
+        nb += ndrain;
+        System.out.println("*** Read " + ndrain + " bytes of monitoring data.");
+
+        try
+        {
+            Thread.sleep(1000);
+        }
+        catch(Exception e)
+        {
+        }
+
+        int nleft = readAllMoniRecs(dd, rbuf, null);
+        if (nleft != 0) throw new Exception("monitoring records left over in cycle " + icycle
+                + " after setting intervals to zero again.");
+
+        System.out.println("Cycle " + icycle + " ok.");
+        return nb;
+    }
+
     public static void usage()
     {
         System.out.println("Usage: TestMoniAndHits <card> <pair> <dom> [monifile] [hwisec] [cfisec] [duration]\\\n"
-                + "\t[trig] [s1] [s2] [s3] [s4] [n1] [n2] [n3] [n4] [hitfile]\n" + "\t(<dom> is A|B)\n"
+                + "\t[trig] [s1] [s2] [s3] [s4] [n1] [n2] [n3] [n4] [hitfile] [cycles]\n" + "\t(<dom> is A|B)\n"
                 + "optional monifile default is moni.out\n" + "optional hwisec is HW interval in sec, default " + hwid
                 + " sec\n" + "optional swisec is HW interval in sec, default " + cfid + " sec\n"
                 + "optional duration is " + dsec + " seconds\n"
                 + "optional trig is 0 (testpat), 1 (cpu) , 2 (disc); default is 0\n"
                 + "optional sX is 0, 16, 32, 64, 128; nX is 1 or 2\n"
-                + "optional hitfile = output file for hit data\n");
+                + "optional hitfile = output file for hit data\n"
+                + "optional cycles is number of re-enable/zero interval cycles, default " + ncyc + "\n");
         // Exiting the JVM here means main never continues past an invalid argument.
         System.exit(-1);
     }
